Long-pressing a creditor row opens it, but long-pressing the row again while it is open just leaves it open. Outside edit mode, a second long press should close it, without telling the swipe listener that a swipe started, so the same gesture undoes itself.

Outside edit mode, the long-click listener passes code 2 to onSwipeItem whatever state the row is in. Code 2 records the position, expands the row and tells the swipe listener. A user who has opened a row by long press therefore cannot put it back the same way: the second press asks for the row to be opened again, and the listener hears of another start although nothing new opened.

The item already carries an expanded flag, so the decision can rest on that rather than on a comparison with swipePosition. A remembered position may outlive the open state it described, whereas the flag says whether this row is open now. For closing, I reuse onSwipeItem with code 0, because any code other than 1 or 2 clears swipePosition as well as collapsing the row. Code 1 would collapse it too, but its description promises nothing about the position. The difference from code 2 is that the returned action has not run yet, so the long-press path has to perform it itself. I keep this choice out of onSwipeItem, since real swipes arrive there too and a left swipe should keep meaning open.

Take the row at position 3. When it is closed, a long press passes 2 today and still does, so it opens and swipePosition becomes 3. When it is already open, the press passes 2 again today and the row ends up expanded. With the change it passes 0, swipePosition becomes -1 and the collapse runs. If row 3 is open and row 5 is pressed, row 5 is not expanded, so code 2 still applies and closes the other row first.

Edit mode keeps ignoring the gesture, and the listener still returns true, so no click follows. A test should long-press one row twice and check that it is collapsed, that swipePosition is -1 and that onSwipeStarted fired once. A second case should press two different rows and find only the latter open.

@@ -364,8 +364,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!editMode) {
-                    // A long press opens the row as if it had been swiped left
-                    onSwipeItem(itemHolder, position, 2);
+                    // A long press opens a closed row and closes an open one
+                    toggleRow(itemHolder, position);
                 }
                 return true;
             }
@@ -397,6 +397,21 @@
     public boolean onCheckCanStartDrag(BaseViewHolder holder, int position, int x, int y) {
         // Dragging starts only from the sort handle area at the right edge of the screen
         return ((getItemViewType(position) == 2) && editMode && (x >= ScreenUtils.getScreenWidth(BaseApplication.application) - ContextDimensionsKt.dimensionToPx(BaseApplication.application, 40.0F)));
+    }
+
+    /**
+     * Opens a closed row as if it had been swiped left, and closes a row that is already open. The
+     * swipe listener is told only about the opening.
+     */
+    private void toggleRow(ItemViewHolder holder, int position) {
+        ReorderableList.ListItem item = getItem(position);
+        if (item instanceof ReorderableList.DataItem && ((ReorderableList.DataItem) item).isExpanded()) {
+            // Code 0 clears swipePosition but, unlike code 2, only returns the collapse action, so
+            // it has to be performed here.
+            onSwipeItem(holder, position, 0).performAction();
+        } else {
+            onSwipeItem(holder, position, 2);
+        }
     }
 
     /**
